The cleanup option in settings gives no real result. After the user confirms, the "删除中..." wait dialog closes as soon as the first background delete finishes, not when the whole folder is done. Nothing then says what was removed. If the folder does not exist, tapping confirm does nothing visible at all.

The wait dialog should stay up until every file has been handled. The user should then see how many files were removed and how much space was freed, or be told that there was nothing to clean. A cleanup that is already running should not be started a second time.

Today the confirmation dialog posts DELET_START. The handler builds AppConfig.BASE_URL + "/drademex" and, if that path exists, shows the wait dialog and calls deleteFolderFile(fileDil, true). deleteFolderFile starts a new thread for every path. A directory calls itself once per child, so every file and subdirectory gets its own thread. Every one of those threads posts DELE_FILE_ALL from its finally block. The DELE_FILE_ALL case only calls waitDialogUtil.dismiss(), so the dialog goes away on whichever thread finishes first. The remaining messages dismiss a dialog that is already gone.

Take a drademex folder holding three files of 1000, 2000 and 500 bytes. Four threads run and the handler gets four DELE_FILE_ALL messages. The dialog usually closes after the first one, while other files may still be on disk, and the user learns nothing about what happened. If the folder is missing, the exists() check fails and the click ends with no dialog, no thread and no message.

The feature needs two things: a single "everything is finished" moment, and a total to report at that moment. I keep the three counters on the activity as atomics, because many delete threads touch them at once. pendingDeletes is an AtomicInteger holding the number of delete calls started and not yet finished. deletedFileCount is an AtomicInteger and freedBytes is an AtomicLong, and together they hold what the current cleanup actually removed. I take AtomicInteger, AtomicLong and Locale from the standard library, so the imports grow by three lines and nothing new comes from outside.

Ordering is the subtle part. If each thread counted itself in at the start of run(), a parent could finish and decrement to zero before a child thread had even been scheduled. DELE_FILE_ALL would then fire early, which is the same bug in a new form. So deleteFolderFile increments pendingDeletes on the calling thread, before new Thread().start(). A parent calls deleteFolderFile for each child inside its own run(), so each child is counted in before the parent reaches its finally. The count can only reach zero once the last thread in the whole tree has run its finally. The thread that brings the count to zero is the only one that posts DELE_FILE_ALL. The three-file example then gives exactly one message, after all four threads are done.

I keep the decrement in the finally block. The existing comments point out that listFiles() can return null for an unreadable directory and that the exception is caught. If the decrement sat in the try, one such failure would leave the count above zero forever. The dialog would never close and the new guard would block every later cleanup. In finally, a failing thread still counts itself out, just as it used to still send its message.

For the totals I count only files whose delete() returns true. I read file.length() before the delete, because a deleted file reports length 0. Directories are not counted. The directory branch checks listFiles().length == 0 right after starting its children's threads, so a directory that still has content at that moment is usually left in place. That behaviour is outside this feature and I am not changing it. Counting directories as removed would only make the report less accurate. "Files removed" is the number the user actually cares about.

The DELE_FILE_ALL case still dismisses the wait dialog first. It then reads deletedFileCount. If the count is above zero, it toasts "已清理 N 个文件，释放 X" through MyToastView, which the receiver already uses for the update toast. Otherwise it toasts "没有需要清理的文件". For the example folder the message is "已清理 3 个文件，释放 3.4KB", since 3500 / 1024 is about 3.42. The size text comes from a small static formatSize helper. Counts under 1024 are shown as plain bytes, counts under 1024 * 1024 as KB with one decimal, and anything larger as MB. I pass Locale.US so the decimal separator is always a dot and never depends on the device locale.

The missing-folder path gets an else branch on the existing exists() check with the same "没有需要清理的文件" toast. A folder that exists but is empty now also ends in a clear message. Its single thread deletes the empty folder, counts no files, and the completion case takes the zero branch.

There is also the question of running twice. The confirmation dialog can be opened again, and DELET_START could arrive while an earlier cleanup still has threads alive. A second run would reset the shared counters halfway and produce a mixed or premature total. At the top of DELET_START I check pendingDeletes.get() > 0 and break if a cleanup is still running. A blocking check is simpler and more honest than a second, separate set of counters. The counters are reset only inside the exists() branch, just before the wait dialog is shown, so the guard and the reset cannot interleave on the UI thread.

I considered counting the expected number of files up front with a recursive walk and comparing it against completions. That means walking the tree twice and still guessing at what delete() will do. Tying completion to the threads themselves needs no extra I/O and follows the existing one-thread-per-path design. It also keeps deleteFolderFile's public signature exactly as it is, so nothing outside the activity is affected. The handler stays the single place that touches the UI, and it is still created on the main thread as its comment says.

Some comments become false and need fixing. The DELE_FILE_ALL javadoc says it is posted from each thread's finally. The deleteFolderFile javadoc says three files produce four dismiss messages. The DELET_START comment says no dialog is shown for a missing folder. The comment on the confirm button says the handler first checks that the folder exists, but the running-cleanup check now comes first. All four get rewritten to describe the new behaviour.

onDestroy is unchanged and still dismisses the wait dialog if the user leaves mid-cleanup. The threads keep running after that, so the final DELE_FILE_ALL may still arrive and show the toast. I think that is acceptable, even useful, since the user still learns the result. The receiver, the GPS switch, logout and the other settings items are untouched. MAP_ON and MAP_OFF, which the service relies on, are untouched as well.

A test should pin down several things. A folder with three files of known sizes leads to exactly one DELE_FILE_ALL, and the dialog is dismissed only after all three files are gone. The toast then reports 3 files and "3.4KB" for 3500 bytes. A missing folder shows the nothing-to-clean toast and starts no thread. An empty folder ends in the zero branch. A second DELET_START while pendingDeletes is above zero starts nothing. formatSize alone should give "512B" for 512, "1.0KB" for 1024 and "1.0MB" for 1048576.

Nothing about stored data or server communication changes here. The folder path, the dialog texts that already exist and the order of the existing steps all stay as they are. The only new behaviour a user sees is the dialog timing, the two toasts and the ignored duplicate cleanup.

@@ -40,6 +40,9 @@
 import com.tencent.TIMManager;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 类名称：SettingActivity
@@ -63,10 +66,24 @@
 	 * */
 	private static final int DELET_START = 0;
 	/**
-	 * Posted from each delete thread's finally block, so the wait dialog closes whether deletion
-	 * succeeded or threw.
+	 * Posted once, from the finally block of whichever delete thread finishes last, so the wait
+	 * dialog closes only after the whole folder has been walked, whether deletion succeeded or
+	 * threw.
 	 */
 	private static final int DELE_FILE_ALL = 1;
+
+	/**
+	 * Delete threads started but not yet finished. DELE_FILE_ALL is posted when this drops to 0.
+	 */
+	private final AtomicInteger pendingDeletes = new AtomicInteger(0);
+	/**
+	 * Files actually removed during the current cleanup.
+	 */
+	private final AtomicInteger deletedFileCount = new AtomicInteger(0);
+	/**
+	 * Bytes freed by those files.
+	 */
+	private final AtomicLong freedBytes = new AtomicLong(0);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +192,7 @@
 					public void onClick(View v) {
 						alert.dismiss();
 						// Deletion goes through handler's DELET_START case, which first checks
-						// that the folder exists.
+						// that no cleanup is still running and then that the folder exists.
 						handler.sendEmptyMessage(DELET_START);
 					}
 				});
@@ -338,24 +355,46 @@
 			switch (msg.what) {
 			case DELET_START:
 
-				// The folder is AppConfig.BASE_URL plus /drademex. If it does not exist, no dialog
-				// is shown and no thread starts, so no DELE_FILE_ALL is posted.
+				// A cleanup that is still running is left alone; a second one would reset the
+				// shared counters and report a mixed total.
+				if (pendingDeletes.get() > 0) {
+					break;
+				}
+
+				// The folder is AppConfig.BASE_URL plus /drademex. If it does not exist, no wait
+				// dialog is shown and no thread starts, so no DELE_FILE_ALL is posted; the user is
+				// only told that there is nothing to clean.
 				String fileDil = AppConfig.BASE_URL + "/drademex";
 
 				File my_file = new File(fileDil);
 
 				if (my_file.exists()) {
+					deletedFileCount.set(0);
+					freedBytes.set(0);
 					waitDialogUtil.show("删除中...");
 					// With deleteThisPath true, the folder itself is also removed once it is
 					// empty.
 					deleteFolderFile(fileDil, true);
 					
 					MyLog.i("main", "==============================");
+				} else {
+					MyToastView.getInstance().Toast(SettingActivity.this,
+							"没有需要清理的文件");
 				}
 
 				break;
 			case DELE_FILE_ALL:
 				waitDialogUtil.dismiss();
+				// Reports what this cleanup removed; only files count, not directories.
+				int count = deletedFileCount.get();
+				if (count > 0) {
+					MyToastView.getInstance().Toast(SettingActivity.this,
+							"已清理 " + count + " 个文件，释放 "
+									+ formatSize(freedBytes.get()));
+				} else {
+					MyToastView.getInstance().Toast(SettingActivity.this,
+							"没有需要清理的文件");
+				}
 				break;
 
 			default:
@@ -366,11 +405,16 @@
 
 	/**
 	 * Each call starts its own thread. A directory's children are each passed to a recursive call,
-	 * and the directory is deleted only if its listing is empty. Every call posts DELE_FILE_ALL
-	 * from finally, so a folder holding 3 files makes the handler receive 4 dismiss messages.
+	 * and the directory is deleted only if its listing is empty. Every call counts itself in
+	 * pendingDeletes before its thread starts and counts itself out in finally; the call that
+	 * brings the count to 0 posts DELE_FILE_ALL, so a folder holding 3 files makes the handler
+	 * receive a single dismiss message, after all 4 threads are done.
 	 */
 	public void deleteFolderFile(final String filePath,
 			final boolean deleteThisPath) {
+		// Counted here, on the calling thread, so a parent cannot count itself out before the
+		// children it started are counted in.
+		pendingDeletes.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -386,7 +430,12 @@
 					}
 					if (deleteThisPath) {
 						if (!file.isDirectory()) {// 如果是文件，删除
-							file.delete();
+							// The length is read first, since it is 0 once the file is gone.
+							long length = file.length();
+							if (file.delete()) {
+								deletedFileCount.incrementAndGet();
+								freedBytes.addAndGet(length);
+							}
 						} else {// 目录
 							if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
 								file.delete();
@@ -397,10 +446,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					handler.sendEmptyMessage(DELE_FILE_ALL);
+					if (pendingDeletes.decrementAndGet() == 0) {
+						handler.sendEmptyMessage(DELE_FILE_ALL);
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns a byte count into the text shown after a cleanup, such as 512B, 3.4KB or 12.0MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
